The cursor view always puts the top-left corner of its bitmap on the point given to MoveWindow. A cursor whose active point is elsewhere, such as a centred wait spinner, therefore shows up offset. Callers need to be able to say which pixel of the bitmap should land on the point.

MoveWindow turns screen coordinates into parent-relative ones by subtracting the parent's on-screen location. It then writes the result into the layout params and calls layout with that point as the view's top-left corner. So the point a caller passes is always where the view's corner goes. A parent at (0,80) turns (300,500) into (300,420), and the bitmap's top-left pixel sits there. That works for an arrow whose tip is at (0,0). It does not work for any cursor whose active point is inside the image. The desktop window provider probably passes the raw pointer position, so a wait cursor ends up below and to the right of the pointer.

I want to add a hot spot, stored as two int fields set through a small public method, and subtract it in MoveWindow right after the parent offset is removed. The caller gives the hot spot in pixels of the bitmap it hands to SetBitmap. SetBitmap upscales that bitmap by m_fDensity when density is above 1, so the hot spot must be scaled under the same condition to keep pointing at the same drawn pixel. For example, (16,16) at density 2 becomes (32,32). I store the scaled value at once instead of scaling inside MoveWindow, which keeps MoveWindow a plain subtraction. I keep it separate from SetBitmap so the existing one-argument SetBitmap call works unchanged.

The fields start at 0, so a caller that never sets a hot spot gets exactly today's placement. The existing provider code keeps working without change. With a hot spot of (16,16) at density 2 and the same parent at (0,80), MoveWindow(300,500) now places the corner at (268,388) instead of (300,420). Negative or out-of-bitmap values are just offsets and need no guard. One caveat: onDraw centres the bitmap when the view is larger than it, so the hot spot matches exactly only once UpdateLayout has sized the view to the bitmap. ShowView already does that.

A test should check that MoveWindow without a hot spot still yields the parent-relative point. It should also check that a hot spot is subtracted after density scaling, and is left unscaled at density 1 or below.

@@ -36,6 +36,21 @@
 	private boolean m_bNeedUpdateLayout = false;
 	private Paint drawPaint = null;
 	private Activity mActivity = null;
+	private int m_nHotSpotX = 0;
+	private int m_nHotSpotY = 0;
+	
+	public void SetHotSpot(int x, int y){
+		// The hot spot is given in pixels of the bitmap passed to SetBitmap and is scaled the same
+		// way, so it keeps pointing at the same pixel of the drawn image.
+		if(m_fDensity > 1){
+			m_nHotSpotX = (int)(x * m_fDensity);
+			m_nHotSpotY = (int)(y * m_fDensity);
+		}
+		else{
+			m_nHotSpotX = x;
+			m_nHotSpotY = y;
+		}
+	}
 	
 	public AMCursorView(Context context) {
 		super(context);
@@ -204,6 +219,10 @@
 			// turns (300,500) into (300,420).
 			x -= parentCoordinates[0];
 			y -= parentCoordinates[1];
+			// The hot spot is then subtracted so that pixel of the bitmap, not its top-left corner,
+			// lands on the given point. It is (0,0) until SetHotSpot is called.
+			x -= m_nHotSpotX;
+			y -= m_nHotSpotY;
 			LayoutParams p = (LayoutParams)getLayoutParams();
 			// The position goes into the params, and layout() moves the view at once with its
 			// current width and height. Any failure, such as no parent, is swallowed and the view
